The card expiry dialog lets the user pick a date that has already passed. The month picker always offers January to December, even while the current year is selected, and it opens on January. For most of the year, accepting the dialog as it opens therefore returns an expired card date. Only the current month or a later one should be selectable for the current year, and later years should still offer all twelve months. The dialog should open on the current month, and a month the user picked should survive a visit to the current year. The result format stays the same.

The cause is in onContentReady. It reads only Calendar.YEAR, keeps the last two digits in a local currentYear, and gives monthPicker a fixed range from 1 to 12. The current month is never read, so nothing in the setup can tell a passed month from a coming one. The range is also set once and never revisited, although which months are valid depends on the selected year.

The opening state makes this worse. A NumberPicker that is given a minValue above its initial value of 0 moves to that minimum, so monthPicker opens on 1. Suppose the dialog opens in July 2026. The current year is 26 and the month shown is 1, which stands for a card that expired almost half a year ago. A user who sets only the year, or accepts straight away, gets January without having chosen it. In January itself the default happens to be right, which makes the fault easy to miss.

I want the month range to follow the year. For the current year the lowest month is the current month, and for any later year it is January. The current month has to stay selectable, because a card is normally valid until the end of its printed month. That makes the lower bound inclusive. Calendar.MONTH counts from 0, so I add 1 before using it as a picker value; without that, July would allow June.

The alternative is to leave the pickers alone and check the date when the user accepts. That needs some way to tell the user why nothing happens, and the dialog has no message for it. The two-picker design already expresses its limits through ranges, so an invalid month that simply cannot be reached fits better. It also leaves the ExpiryDateListener contract untouched. AddCardFragment passes setListener a lambda that takes the date string, and that lambda keeps receiving the same "MM/YY"-style format.

Raising minValue has a side effect that I have to deal with. When the new minimum is above the current value, NumberPicker moves the value up and does not move it back when the minimum drops again. Suppose the user picks March for year 27, scrolls the year back to 26 and then returns to 27. With a bare minValue update in July 2026, March becomes 7 at year 26 and remains 7 at year 27. The user would lose a deliberate choice by overshooting the year wheel, and might not notice.

So I keep the user's own month in a separate field, chosenMonth, and after the initial setup let only the month picker's change listener write to it. NumberPicker calls that listener for changes the user makes, not when code assigns minValue or value, so the automatic correction cannot overwrite the choice. On each year change, updateMonthRange sets the minimum and then sets value to the larger of chosenMonth and that minimum. In the example, year 26 shows 7 while chosenMonth stays 3, and year 27 shows 3 again. If the user moves the month wheel while 26 is selected, that new month becomes the choice, which is what they would expect.

The order of the two assignments matters. Going back to a later year, minValue must drop to 1 before value can become 3, because NumberPicker keeps its value within the range. Going to the current year, setting the minimum first already moves the value to 7, and assigning 7 again does nothing. One order therefore serves both directions, and updateMonthRange can stay free of branches apart from the choice of the minimum.

chosenMonth starts as the current month, not as January. If it started at 1, a user who opens the dialog in July and moves only the year would see the month jump from 7 to 1. With the current month as the starting value, the month stays at 7 until the user changes it. For the initial range I call updateMonthRange with yearPicker.value once the year picker is configured. The opening year is probably currentYear, but reading it from the picker avoids relying on that. The listeners are attached after this initial setup, just before the buttons are wired.

December is the narrowest case: for the current year the minimum and maximum are both 12, so the wheel holds a single month, which is correct. January is the widest: the minimum is 1 for every year and the picker behaves as it does now. I read the date once per opening, with year and month coming from the same Calendar instance, so they cannot disagree around New Year. A dialog left open past midnight at the end of a month still offers the month that has just ended. I accept that, since the window is tiny and whatever validates the card later probably has the final say.

A test should fix the date in July 2026 and pin down four things: the dialog opens on 7; months below 7 are out of range for year 26; year 27 offers 1 to 12; and picking month 3 at year 27, visiting 26 and returning gives 7 and then 3. A December date is worth a further case for the single-month range. Controlling the date probably needs some care, since onContentReady asks Calendar directly, so computing the expected values from the real current date is the simpler option.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a card expiry month and two-digit year on two number pickers and hands the
- * result to an ExpiryDateListener as a "MM/YY"-style string. onContentReady sets the picker ranges
- * and then wires the buttons, so the binding from createBinding must already exist.
+ * result to an ExpiryDateListener as a "MM/YY"-style string. Only months that have not passed yet
+ * can be picked: the month picker starts at the current month while the current year is selected,
+ * and at January for every later year. onContentReady sets the picker ranges and then wires the
+ * pickers and the buttons, so the binding from createBinding must already exist.
  */
 package app.dialogs
 
@@ -17,6 +19,14 @@
 
     private var _binding: CardValidDateDialogBinding? = null
     private val binding get() = _binding!!
+
+    // Today's two-digit year and month (1 to 12), read once in onContentReady.
+    private var currentYear = 0
+    private var currentMonth = FIRST_MONTH
+
+    // The month the user last picked. monthPicker.value can be higher, because it is raised to the
+    // current month while the current year is selected.
+    private var chosenMonth = FIRST_MONTH
 
     private fun onConfirmClick(binding: CardValidDateDialogBinding, view: View) {
         // With no listener set, confirm does nothing and the dialog stays open; only cancel closes
@@ -49,6 +59,34 @@
         }
     }
 
+    /**
+     * Remembers the picked month and adjusts the month range whenever the year changes.
+     */
+    private fun setupPickerListeners() {
+        with(binding) {
+            // Only called for changes made by the user, not for those made in updateMonthRange.
+            monthPicker.setOnValueChangedListener { _, _, month ->
+                chosenMonth = month
+            }
+            yearPicker.setOnValueChangedListener { _, _, year ->
+                updateMonthRange(year)
+            }
+        }
+    }
+
+    /**
+     * Leaves out the months of the given two-digit year that have already passed. The current month
+     * stays available, since a card is valid until the end of its expiry month.
+     */
+    private fun updateMonthRange(year: Int) {
+        val firstMonth = if (year == currentYear) currentMonth else FIRST_MONTH
+        binding.monthPicker.apply {
+            // The range has to change first, because value is kept within it.
+            minValue = firstMonth
+            value = maxOf(chosenMonth, firstMonth)
+        }
+    }
+
     fun setListener(listener: ExpiryDateListener) {
         this.listener = listener
     }
@@ -61,13 +99,17 @@
     }
 
     override fun onContentReady() {
+        val today = Calendar.getInstance()
         // Keeps only the last two digits of the year, matching the two-digit year in the output
         // string.
-        val currentYear = Calendar.getInstance().get(Calendar.YEAR) % 100
+        currentYear = today.get(Calendar.YEAR) % 100
+        // Calendar counts months from 0, the picker from 1.
+        currentMonth = today.get(Calendar.MONTH) + 1
+        chosenMonth = currentMonth
         with (binding) {
-            // Set up month picker
+            // Set up month picker with the full range, updateMonthRange narrows it below
             monthPicker.apply {
-                minValue = 1
+                minValue = FIRST_MONTH
                 maxValue = 12
             }
 
@@ -80,6 +122,8 @@
                 wrapSelectorWheel = false
             }
 
+            updateMonthRange(yearPicker.value)
+            setupPickerListeners()
             setupClickListeners()
         }
     }
@@ -89,6 +133,8 @@
     }
 
     companion object {
+        private const val FIRST_MONTH = 1
+
         fun newInstance(): CardExpiryDialog {
             return CardExpiryDialog()
         }
